Rotating the device or otherwise recreating the colour picker throws away the colour being edited: the picker starts again from the colour it was opened with. The colour in progress should survive a recreation, while the "old" swatch keeps showing the starting colour.

Right now onCreate always reads the starting colour from the intent extra, binds it to colorPickerOld and passes it to setColor. It never looks at savedInstanceState. After a configuration change the activity is rebuilt from the same intent, so any slider, hex, preset or recent-colour change made before the rotation is lost. The only colour state lives in the color and alpha fields, and nothing writes them to the instance state bundle.

The fix follows the path the file already uses. onSaveInstanceState puts the full ARGB color into the bundle, and onCreate hands the restored value to setColor. setColor is the one route that updates both slider sets and the preview with notifying cleared, so going through it keeps everything in step. colorPickerOld stays bound to the intent's colour, because it is meant to show where the user started. For the bundle key I reuse EXTRA_COLOR, since it names the same value. Defining a second constant for one int seems unnecessary.

There is a trap with the sliders. Every row comes from the same color_picker_channel layout, so all eight SeekBars share the channelSeek id. The framework's view-state saving is keyed by id, so on restore each bar would probably get whichever progress was saved last for that id. That restore happens after onCreate, when notifying is already true, so it would likely feed a wrong value through the channel listeners. For that reason channel also turns off state saving on each bar, and the bars are set only by setColor from the saved colour. The ids of the hex field and the tab host are unique, so they keep their normal behaviour.

Example: the picker is opened with 0xFFFF0000 and edited to 0x800000FF, and then the device rotates. Today the picker comes back showing opaque red, and the edit is gone. With the change, the bundle holds 0x800000FF, setColor restores it into all eight bars and the preview label reads #800000FF, while the old swatch still shows red. A first launch has a null savedInstanceState and behaves exactly as before. A test should recreate the activity after an edit and check both the preview colour and the result that confirm returns.

@@ -119,11 +119,20 @@
         int initial = getIntent().getIntExtra(EXTRA_COLOR, Color.WHITE);
         new BackgroundColorBinder(this, initial).bind((FrameLayout) findViewById(R.id.colorPickerOld));
         // setColor must run after all eight sliders exist, because it sets every one of them.
-        setColor(initial);
+        // After a recreation, such as a rotation, the colour being edited is restored instead of
+        // the starting one; colorPickerOld still shows the starting colour.
+        setColor(savedInstanceState != null ? savedInstanceState.getInt(EXTRA_COLOR, initial) : initial);
         // The saved tab is selected before the change listener is attached, so this switch is not
         // passed to TabChangeListener.
         tabHost.setCurrentTabByTag(preferences.getColorPickerSelectedTab());
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the full ARGB colour being edited so onCreate can pass it back to setColor.
+        outState.putInt(EXTRA_COLOR, color);
     }
 
     private void tab(String tag, int label, int content) {
@@ -140,6 +149,9 @@
         // All bars run 0 to 255, one colour byte. Hue, saturation and brightness are scaled into
         // this range in setHsvMode.
         seekBar.setMax(255);
+        // All rows share their view ids, so the bars must not restore their own progress after a
+        // recreation; setColor sets them from the saved colour instead.
+        seekBar.setSaveEnabled(false);
         listener.setLabel(label);
         seekBar.setOnSeekBarChangeListener(new ChannelSeekBarListener(this, listener, label, formatter));
         row.findViewById(R.id.channelMinus).setOnClickListener(new DecrementClickListener(this, seekBar));
